D-pad and Tab navigation in FocusGuardGroup copes badly when a view in the search is unusable. If the view that is found refuses focus, the press is consumed and nothing moves. If the focused view gives up focus while handling the key, the search restarts from the group's edge instead of that view's position. Asking the group for the next focus from a view outside it, or one already gone from the view tree, can throw IllegalArgumentException. Navigation should carry on in the pressed direction to a view that accepts focus, and none of these cases should crash. Mapped key-downs must stay consumed.

On a mapped key-down, the group offers the event to the focused view, and if that view declines it, calls performFocusNavigation. That method looks up the direction, calls focusSearch once with whatever findFocus() returns at that moment, and calls requestFocus(direction) on the result. Whatever happens, the caller then returns true. This is only sound if the starting view is usable and the target accepts focus, and neither is guaranteed.

The target side fails silently, because requestFocus returns a Boolean that the present code drops. FocusFinder honours a nextFocusRight or similar attribute before it looks at geometry, and it can return a view whose ancestor blocks descendant focus. Such a view refuses the request. Since the key is consumed anyway, the framework gets no chance to try something else, and every further press finds the same view and is refused again.

Take three buttons A, B and C in a row, with focus on A, nextFocusRight on A pointing at B, and B inside a container that blocks descendant focus. Today a press of KEYCODE_DPAD_RIGHT gives focusSearch(A, FOCUS_RIGHT) == B, B.requestFocus returns false, and focus stays on A. With the new loop, B goes into the set of tried views and becomes the start. The next search runs from B to the right and finds C, which takes focus.

The obvious alternative is to call super.focusSearch once the target inside the group refuses. I reject it because the wider search starts from the same view and reads the same nextFocus attribute, so it would most likely return B again. Continuing from the refused view keeps the direction the user pressed. It also reuses this class's own focusSearch, so when nothing more is found inside the group, the parent is still asked.

The loop needs a firm end. Two refusing views can point at each other, so each target is recorded and meeting one a second time stops the search. There are finitely many views, so the loop always finishes. If a search comes back to the view that already has focus, its requestFocus succeeds and focus stays there. That also keeps the common idiom of pointing nextFocus at the view itself to hold focus at an edge. For Tab there is no geometry to follow: continuing from a view that is not among the focusable ones probably restarts at the first focusable view in the group, which I accept as better than a dead key.

The starting side has two weaknesses. The first is that dispatchKeyEvent runs arbitrary view code, which may hide the focused view or clear its focus and still return false. If the group then has no focus, findFocus() returns null and FocusFinder starts from an edge of the group, so the user loses their place. Passing in the view that was offered the key and using it when findFocus() is null keeps the position. If focus has moved to another view inside the group, that view remains the start, as it is now.

The second is in focusSearch itself, which gives any focused argument straight to FocusFinder with this group as root. When there are focusable candidates, FocusFinder converts the starting view's rectangle into the root's coordinates, and it throws IllegalArgumentException if that view is not a descendant of the root. The app detail screen has a detailTopBar as well as this group, so views outside the group are quite ordinary there. The new loop makes this matter more, because a refused target returned by the parent's search becomes the next start. For a view x in such a bar, focusSearch(x, FOCUS_DOWN) can throw today; with the change it skips the inner search and returns what super.focusSearch(x, FOCUS_DOWN) finds.

A view that has left the tree needs different treatment, because the parent's search would fail on it for the same reason. I therefore treat it as no starting view at all, which FocusFinder accepts. I check this by walking up the parents rather than by comparing rootView, because a view that a list has temporarily detached can still report the window's root while having no parent. Catching IllegalArgumentException would be shorter, but it would also hide the exception for an invalid direction, which is a genuine programming mistake and should still surface.

Tests should pin down the A, B, C case, two refusing views that point at each other, and a view that clears its own focus and returns false from its key handling. They should also call focusSearch with a view inside the group, one elsewhere in the same window and one that has been removed, and check that only the last is treated as null. In each key case, dispatchKeyEventPreIme must still return true. The header comment describes the search order, so it needs to mention the refusals and the missing starting view as well.

@@ -2,8 +2,10 @@
  * A FrameLayout that wraps a full-size, non-focusable ViewPager2 and handles D-pad and Tab presses
  * before the IME sees them. A key-down for a mapped key is first offered to the focused view. If
  * that view does not consume it, the group searches for the next focus inside itself and only then
- * falls back to the normal search. Every mapped key-down is consumed, even when nothing has focus
- * or no target is found.
+ * falls back to the normal search. A target that refuses focus is passed over and the search goes
+ * on from it in the same direction. A starting view that has left the view tree counts as no
+ * starting view. Every mapped key-down is consumed, even when nothing has focus, no target is
+ * found or every target refuses.
  */
 package com.valdanix.nexusapp.box.view
 
@@ -59,7 +61,7 @@
                 // 尝试从当前焦点视图分发事件
                 if (!dispatchKeyEvent(event)) {
                     // 执行焦点查找导航
-                    performFocusNavigation(event)
+                    performFocusNavigation(this, event)
                 }
             }
             return true
@@ -68,21 +70,47 @@
         return super.dispatchKeyEventPreIme(event)
     }
 
-    private fun performFocusNavigation(event: KeyEvent) {
+    /**
+     * Moves focus for [event], starting at the view focused now. [fallback] is the view that was
+     * offered the key; it is the starting point if handling the key left this group without focus.
+     */
+    private fun performFocusNavigation(fallback: View, event: KeyEvent) {
         // 获取对应方向键的焦点搜索方向
         val direction = interceptor[event.keyCode] ?: 0
         if (direction != 0) {
-            focusSearch(findFocus(), direction)?.apply {
-                // 请求焦点移动
-                requestFocus(direction)
+            var start = findFocus() ?: fallback
+            // 记录已尝试过的目标,避免在拒绝焦点的视图之间循环
+            val tried = mutableSetOf<View>()
+            while (true) {
+                val target = focusSearch(start, direction) ?: return
+                // 请求焦点移动,目标接受焦点或已尝试过则结束
+                if (!tried.add(target) || target.requestFocus(direction)) {
+                    return
+                }
+                // 目标拒绝焦点,从它的位置沿同一方向继续查找
+                start = target
             }
         }
     }
 
+    /**
+     * Searches inside this group first, then hands over to the parent. [focused] may lie outside
+     * this group or have left the view tree altogether; neither is an error.
+     */
     override fun focusSearch(focused: View?, direction: Int): View? {
-        // 先在本视图内查找下一个焦点,找不到再交给父类
-        return FocusFinder.getInstance().findNextFocus(this, focused, direction)
-            ?: super.focusSearch(focused, direction)
+        // 起点已不在视图树中时按无起点处理,否则 FocusFinder 会抛出 IllegalArgumentException
+        val origin = focused?.takeIf { it.isInside(rootView) }
+        // 先在本视图内查找下一个焦点,找不到再交给父类;起点在本视图之外时直接交给父类
+        val next = if (origin == null || origin.isInside(this)) {
+            FocusFinder.getInstance().findNextFocus(this, origin, direction)
+        } else {
+            null
+        }
+        return next ?: super.focusSearch(origin, direction)
     }
 
+    /** True if this view is [root] or hangs below it through its chain of parents. */
+    private fun View.isInside(root: View): Boolean =
+        this === root || generateSequence(parent) { it.parent }.any { it === root }
+
 }
